The ten/five toggle in the price header strip does not respond where it is drawn. The button sits at the bottom right, but switching to ten only works for a release in a band measured from the top of the strip. Switching back to five works anywhere on the right side. The horizontal limit always uses the ten label's width, even while the five label is shown. A drag that merely ends over the toggle also flips it.

The toggle should react only to a tap that starts and ends on the button as painted, in both directions.

Today the strip draws the toggle in onDraw and detects taps on it in onTouch, and the two work out the button's position independently. onDraw picks the label from priceDetail.needsRefresh: ten_price while it is true, five_price otherwise. It measures that label at textSize. It draws it right-aligned two digitGap from the edge, with its baseline a quarter of the label height above the bottom, and puts a small triangle in the bottom-right corner. arrowWidth, the label width plus four digitGap, is the horizontal span the button takes.

onTouch always measures the ten_price label, whatever is showing. On ACTION_UP it accepts x greater than getWidth() minus that width minus four digitGap, and y below lineSpacing * 3. Since onMeasure makes the view exactly that tall, the y test accepts every point inside the view. After that the two directions differ. Going from ten to five accepts any y. Going from five to ten needs y strictly between 1.5 and 3 label heights, and that band is measured from the top of the strip.

Take a concrete case: w 480, h 90, digitGap 5, and labels 20 pixels high, with ten_price 60 wide and five_price 50 wide. While five is shown, needsRefresh is false. onDraw paints the label from x 420 with its baseline at y 85, so its top is near 65, and the triangle runs from y 80 to 88. The current onTouch accepts x above 400 and only 30 < y < 60. A tap at (460, 80), right on the label, does nothing. A tap at (460, 40), on empty space above it, switches to ten. A tap at (405, 40), left of the painted label, also counts. Once ten is shown, any release right of x 400 at any height flips back to five. So the button works differently in each direction, and neither direction matches what is painted.

The cause is that the hit test was written separately from the drawing code and never shared its geometry. The fix is to derive the button's rectangle in one place and use it in both methods. I add a private helper that returns the label for the current state. The same two getString calls onDraw already makes move into it, so onDraw and onTouch cannot disagree about which label is showing. A second private helper takes the width, the height and the label's box and returns the toggle's area. Left is w minus label width minus four digitGap, the same span arrowWidth describes today. Right is w, top is h minus two label heights, and bottom is h.

Why two label heights? The label's top sits about one and a quarter label heights above the bottom, and the triangle is lower still. Two heights cover both with some slack for a finger, without reaching up into the price row. With the numbers above the area is x 410 to 480 and y 50 to 90 while five is shown. While ten is shown it is x 400 to 480 over the same rows.

onDraw keeps its result. It now gets its label from the helper and computes the area from w, h and the label box. arrowWidth becomes the area's width, which is exactly the label width plus four digitGap as before. The change value, the rise_down label and the rise_rate label that are positioned from arrowWidth therefore do not move. I rewrite the comment on that step so it says the area is shared with onTouch. bound is still set to the label's box, so the triangle, the label position and the later uses of bound.width() for the price and volume x stay untouched. That keeps this change to the toggle alone.

onTouch measures the label the helper returns, at textSize as onDraw does. It builds the area from getWidth() and getHeight(). onDraw uses the drawing rect's width and height, which are the view's width and height, so both come out the same. A release inside the area now flips needsRefresh in either direction: one inverted assignment replaces the two asymmetric branches. It still zeroes priceDetail.touchY, posts an invalidate for this view and also for priceDetail.chartView, as both branches did before.

I also want a drag that began on the price and ends over the button not to count. The listener already returns true for every event, so it receives the ACTION_DOWN that starts each gesture. I add a private boolean that records, on ACTION_DOWN, whether the press landed inside the area. ACTION_UP flips only if that flag is set and the release is also inside, and it clears the flag either way. ACTION_CANCEL clears it too, so an interrupted gesture leaves nothing behind. All of this stays inside the existing touchEnabled check, so a disabled toggle still ignores everything while still returning true, which the javadoc describes and I keep. I extend that javadoc with the new rule.

I considered keeping the old top-anchored y band and only fixing the width mismatch, but the band is the main defect: it points at a region where nothing is drawn. I also considered hard-coding an offset from lineSpacing. The label's own height is what onDraw uses for the baseline and the triangle, so measuring from it keeps the area right if textSize or the strings change.

Event coordinates are floats, and I truncate them to int for Rect.contains. That means left and top are inclusive and right and bottom exclusive. The old test was a strict greater-than on x, so the leftmost pixel column now counts. A release at y equal to the height cannot come from inside the view anyway. Truncation can move a point by under a pixel, which is well below finger precision.

Edge cases. If needsRefresh changes while a finger is down, the area can differ between ACTION_DOWN and ACTION_UP, but only this listener changes the flag, so within one gesture it stays put. If touchEnabled is switched off mid-gesture, the flag may stay set. The next ACTION_DOWN overwrites it before any ACTION_UP could read it, so a stale value cannot cause a flip. Multi-touch action codes pass through getAction() exactly as before, so pointer events still fall through the switch without effect.

What callers see: PriceDetail still builds the view with the same constructor and reads needsRefresh as before. The only behavioural changes are these. A tap in the empty upper right of the strip no longer switches. A tap on the painted five or ten label now switches in both directions. A drag that ends on the button no longer switches. Drawing output is the same pixel for pixel.

A test should pin the symmetric behaviour with a fixed width, height, digitGap and label boxes. A down and up at the label's centre toggles needsRefresh from false to true and back. A down and up above the area, such as (460, 40) in the example, leaves it alone in both states. A down at the price position followed by an up on the label does nothing. With touchEnabled false, nothing toggles and every event still returns true. It should also check that arrowWidth, and with it the change value's x, is the same as today's label width plus four digitGap.

@@ -33,6 +33,9 @@
     private int highlightColor = Color.parseColor("#33B5E5");
     // 是否允许切换
     private boolean touchEnabled = false;
+    // Whether the current gesture went down inside the toggle area; only such a gesture may flip
+    // the toggle when it is released.
+    private boolean pressedOnToggle = false;
 
     /**
      * Registers itself as its own touch listener, so onTouch receives every event on this view.
@@ -49,6 +52,30 @@
      */
     public final void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Returns the label the toggle shows for the current state: ten_price while
+     * PriceDetail.needsRefresh is true and five_price otherwise.
+     */
+    private String getToggleLabel() {
+        if (priceDetail.needsRefresh) {
+            return priceDetail.resources.getString(ServerConfigHelper.getResourceId(priceDetail.resources, "ten_price", "string"));
+        }
+        return priceDetail.resources.getString(ServerConfigHelper.getResourceId(priceDetail.resources, "five_price", "string"));
+    }
+
+    /**
+     * Returns the area the toggle occupies in a view of width w and height h, given the box of its
+     * label. It spans from four digitGap left of the label to the right edge, and from two label
+     * heights above the bottom down to the bottom, covering the label drawn a quarter label height
+     * above the bottom and the triangle beside it. onDraw and onTouch both use it, so the drawn
+     * button and the tappable one are the same.
+     */
+    private Rect getToggleArea(int w, int h, Rect labelBound) {
+        int left = w - labelBound.width() - priceDetail.digitGap * 4;
+        int top = h - labelBound.height() * 2;
+        return new Rect(left, top, w, h);
     }
 
     /**
@@ -72,16 +99,14 @@
         c.drawLine(0, h - 1, w, h - 1, priceDetail.textPaint);
         // needsRefresh true shows the ten_price label and false shows five_price; onTouch toggles
         // this flag.
-        if (priceDetail.needsRefresh) {
-            text = priceDetail.resources.getString(ServerConfigHelper.getResourceId(priceDetail.resources, "ten_price", "string"));
-        } else {
-            text = priceDetail.resources.getString(ServerConfigHelper.getResourceId(priceDetail.resources, "five_price", "string"));
-        }
+        text = getToggleLabel();
         priceDetail.textPaint.setColor(highlightColor);
-        // From here bound holds the label's text box, not the view's. arrowWidth is that width
-        // plus four digitGap and later keeps the change value clear of the toggle.
+        // From here bound holds the label's text box, not the view's. toggleArea is the same area
+        // onTouch accepts taps in; arrowWidth is its width, the label width plus four digitGap,
+        // and later keeps the change value clear of the toggle.
         bound = priceDetail.getTextBounds(text, priceDetail.textSize);
-        float arrowWidth = bound.width() + priceDetail.digitGap * 4;
+        Rect toggleArea = getToggleArea(w, h, bound);
+        float arrowWidth = toggleArea.width();
         // 切换按钮右下角的三角标记
         Path arrowPath = new Path();
         // The triangle runs from (w − 2·digitGap, h − 2) to the right edge at half the label
@@ -252,41 +277,42 @@
 
     /**
      * Returns true for every event, even when touchEnabled is false, so all touches count as
-     * handled here.
+     * handled here. A gesture flips the toggle only when it both goes down and comes up inside
+     * the toggle area that onDraw paints, measured with the label currently shown.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // 切换菜单标识符
-        String upValue = priceDetail.resources.getString(ServerConfigHelper.getResourceId(priceDetail.resources, "ten_price", "string"));
+        String upValue = getToggleLabel();
         // 获取切换按钮的宽度和高度
         Rect bound = priceDetail.getTextBounds(upValue, priceDetail.textSize);
+        Rect toggleArea = getToggleArea(getWidth(), getHeight(), bound);
         if (touchEnabled) {
+            // 当用户按下或抬起按钮的时候获取相关坐标
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remembers whether the press started on the toggle, so a drag that only ends
+                    // there does not count as a tap.
+                    pressedOnToggle = toggleArea.contains(x, y);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // 当用户抬起按钮的时候获取相关坐标
-                    float x = event.getX();
-                    float y = event.getY();
-                    // A release counts only right of width − label width − 4·digitGap, the same
-                    // span as arrowWidth in onDraw. It must also be above 3·lineSpacing, the
-                    // view's height.
-                    if (x > (getWidth() - (bound.width()) - priceDetail.digitGap * 4) && y < priceDetail.lineSpacing * 3) {
+                    // The release counts only inside the same area onDraw uses for the label and
+                    // the triangle, in both directions of the switch.
+                    if (pressedOnToggle && toggleArea.contains(x, y)) {
                         // 画布弹起重画推算
                         priceDetail.touchY = 0;
-                        // Switching from ten to five accepts any y inside the hit area. Switching
-                        // to ten needs y strictly between 1.5 and 3 label heights, so a label
-                        // height of 20 gives 30 < y < 60.
-                        if (priceDetail.needsRefresh) {
-                            priceDetail.needsRefresh = false;
-                            postInvalidate();
-                            // Both this view and chartView are invalidated so they repaint
-                            // together after each toggle.
-                            priceDetail.chartView.postInvalidate();
-                        } else if (y > (bound.height() + (bound.height() >> 1)) && y < bound.height() * 3) {
-                            priceDetail.needsRefresh = true;
-                            postInvalidate();
-                            priceDetail.chartView.postInvalidate();
-                        }
+                        priceDetail.needsRefresh = !priceDetail.needsRefresh;
+                        postInvalidate();
+                        // Both this view and chartView are invalidated so they repaint
+                        // together after each toggle.
+                        priceDetail.chartView.postInvalidate();
                     }
+                    pressedOnToggle = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnToggle = false;
                     break;
             }
         }
